The coupon list works out which coupons are selectable only once, from the order amount given when the list is created. If the order total changes while the list is open, rows stay wrong. A coupon with a minimum spend stays greyed out after the total rises past it. A checked coupon stays checked after the total drops below its range, and it is still handed back as the chosen coupon. Rebuilding the list throws away the user's choice. The list should accept a new order amount in place, fix only the rows that change, and tell the caller when the current choice had to be dropped.

Today the order amount lives in the `orderAmount` field. Nothing but the constructor writes it. `isCouponUsable` reads it for use rule 2 coupons. A coupon counts as unusable when the amount is above a non-zero `getMaxAmount()` or below `getMiniAmount()`. Every other rule counts as usable. `getItemViewType` asks about rule 1 first and returns the direct-use kind for it. Otherwise it returns `COUPON_YES` or `COUPON_NO` depending on `isCouponUsable`. So the split between selectable and unusable rows is a pure function of `orderAmount`. That value is frozen for the adapter's lifetime.

The activity builds the adapter with `mzbFlag` as the amount and `couponNo` as the preselection. Later it reads `getCheckedPosition()` and `getCheckedCoupon()` to decide what goes back to the order. If the order total changes while the screen is open, the activity has only one way to update the list: build a new adapter. That resets `checkedPosition` to -1, re-arms the preselection and forgets `pendingPosition`. The user's choice disappears. Keeping the old adapter is worse. `getCheckedCoupon()` then returns a coupon whose range no longer covers the order.

Here is a concrete case. A rule 2 coupon has `getMiniAmount()` 100 and `getMaxAmount()` 0, and the adapter is built with 80. `orderAmount < getMiniAmount()` holds, so the row is `COUPON_NO` and shows as a plain three-text row. If the total later becomes 120, nothing changes and the row stays unusable. Now the reverse. The adapter was built with 120, the user checked that coupon, and the total drops to 80. `checkedPosition` still points at it and `getCheckedCoupon()` still returns it.

What I want is a public way to replace the amount. It should return whether the selection had to be dropped, plus a plain getter so callers can read the current amount back. The adapter already holds everything needed to work out the consequences: the list, the row kinds and the selection. So the logic belongs here rather than in the activity.

I considered simply assigning the field and calling `notifyDataSetChanged()`. It is easy, but it throws away every holder and animation, and it rebinds rows that cannot have changed. Rule 1 rows never depend on the amount, and most rule 2 rows will not cross a boundary. The file already notifies single positions everywhere, both in the click listener and in `refreshPendingItem`. So I snapshot the kind of every row before the change and again after it, then call `notifyItemChanged(i)` only where the two differ. A small private helper collects the kinds into an int array, using `getItemCount()` as the bound. That bound already treats a null list as empty, so a null `coupons` just gives empty arrays and no notifications.

The notification must be the payload-free form. A row that flips between `COUPON_YES` and `COUPON_NO` needs a different holder class. A payload rebind would only swap the cover image of an `ImageTextHolder`, and it ignores other kinds. A plain `notifyItemChanged(i)` makes RecyclerView ask for the view type again and create or reuse a matching holder, followed by a full bind. Rows whose kind stays the same are not touched at all, because their text does not depend on the amount.

The selection needs care. If `checkedPosition` is set and the row there is no longer `COUPON_YES` under the new amount, I reset `checkedPosition` to -1 and report true. I do not need to notify that row separately. Its kind changed, so the comparison loop already rebinds it, and the new three-text holder has no check image. If the checked row stays selectable, nothing happens to it. I also require `checkedPosition` to be below the snapshot length before asking for its kind. That avoids indexing past the end if the caller has shrunk its list without telling the adapter.

The preselection needs care too. The full bind of a `COUPON_YES` row checks the preselected coupon when `initiallyChecked` is false and `preselectedCouponId` matches the row's coupon number. It then sets `checkedPosition` without refreshing whatever row was checked before. Today that only happens on first display. With a changing amount, it could happen mid-session. Say the preselected coupon was unusable at first, so `initiallyChecked` is still false, and the user checked another coupon. Raising the amount makes the preselected row selectable, and its full bind would move the selection while the old row still shows a check. To prevent this, I set `initiallyChecked` to true whenever a selection already exists at the moment the amount changes. If nothing is checked and the preselection has never applied, I leave the flag alone. In that case it is reasonable for the preselected coupon to become checked once it turns usable, exactly as it would have on first display.

An unchanged amount returns false at once without touching anything. An amount of -1 is stored as it is, the same as the constructor does, so the minimum checks compare against -1. I am not changing that convention. `pendingPosition` and `refreshPendingItem` are unaffected, because rule 1 rows never change kind.

Several comments become incomplete and need mending. The comment on the `orderAmount` field should say the setter can replace the value. The `isCouponUsable` comment should say the comparison uses whatever the field holds at call time. The comment on the preselection in the bind path should mention that the setter can also set `initiallyChecked`. `getCheckedCoupon`'s note about returning null should cover a selection cleared by a new amount. `getItemViewType` should say that kinds are recomputed on each call, which is what makes the before-and-after comparison valid.

Now the examples again, under the new code. For the 80-built adapter, calling with 120 changes the coupon's kind from `COUPON_NO` to `COUPON_YES`. Only that position is notified, and the call returns false because nothing was checked. For the 120-built adapter with that coupon checked at position 2, calling with 80 clears `checkedPosition`. Position 2 is rebound as an unusable row, the call returns true, and `getCheckedCoupon()` returns null.

The maximum side works the same way. A coupon with `getMaxAmount()` 200 is selectable at 150 and becomes unusable at 250, because `250 > 200` and the maximum is non-zero. A coupon with maximum 0 never fails on that side.

Tests should pin down the following. Only rows whose kind flips are notified, and with no payload. A checked coupon that leaves its range clears the selection and makes the call return true. A checked coupon that stays in range keeps its position and the call returns false. An equal amount notifies nothing. A null list does not throw. Once a selection exists, a newly usable preselected coupon does not take it over. If nothing was ever checked, the preselected coupon becomes checked when its row turns usable.

Existing callers keep working unchanged. The constructor, `getCheckedPosition`, `getCheckedCoupon` and `refreshPendingItem` behave exactly as before unless the new method is called. The activity can adopt it when its total changes and use the returned flag to tell the user that the chosen coupon no longer applies.

@@ -49,6 +49,8 @@
     private Boolean initiallyChecked = false;
     /**
      * 订单的总金额
+     * Set by the constructor and replaced by setOrderAmount. Every row kind is worked out from
+     * its current value, so it is read again whenever a row kind is asked for.
      */
     private int orderAmount = -1;
     /**
@@ -102,7 +104,9 @@
 
     /**
      * Only use rule 2 is checked against the order amount. Because getItemViewType handles rule 1
-     * first, this method is reached only for other rules.
+     * first, this method is reached only for other rules. The amount compared is whatever
+     * orderAmount holds at the time of the call, so a rule 2 coupon can move between usable and
+     * unusable after setOrderAmount.
      */
     private Boolean isCouponUsable(int position) {
         Boolean status = false;
@@ -134,7 +138,9 @@
                 imageTextHolder.subtitleText.setText(list.get(position).getRemark());
                 imageTextHolder.priceText.setText(list.get(position).getStartDate() + "-" + list.get(position).getEndDate());
                 // The preselected coupon is applied once only. initiallyChecked stops a later
-                // rebind from re-checking it after the user has unchecked it.
+                // rebind from re-checking it after the user has unchecked it. setOrderAmount also
+                // sets it when another coupon is already checked, so a row that only becomes
+                // usable under a new amount cannot take over the selection.
                 if (!initiallyChecked && -1 != preselectedCouponId && preselectedCouponId == list.get(position).getCouponNo()) {
                     initiallyChecked = true;
                     checkedPosition = position;
@@ -205,7 +211,8 @@
 
     //选中优惠券获取当前的CouponDetail实体
     public CouponDetailBean getCheckedCoupon() {
-        // Returns null when nothing is checked (checkedPosition is -1).
+        // Returns null when nothing is checked (checkedPosition is -1). That includes the case
+        // where setOrderAmount cleared a selection whose coupon the new amount made unusable.
         if (-1 != checkedPosition) {
             return coupons.get(checkedPosition);
         }
@@ -215,6 +222,63 @@
     //获取当前checkPos的值
     public int getCheckedPosition() {
         return checkedPosition;
+    }
+
+    /**
+     * Returns the order amount the row kinds are currently worked out from.
+     */
+    public int getOrderAmount() {
+        return orderAmount;
+    }
+
+    /**
+     * Replaces the order amount while the list is on screen, for example after the order total
+     * has been edited, instead of building a new adapter and losing the selection. Rule 2 rows
+     * whose range now matches, or no longer matches, switch between the selectable and the
+     * unusable kind and are rebound with a new holder. Rows whose kind stays the same are left
+     * alone.
+     *
+     * @return true if the checked coupon is no longer usable under the new amount and the
+     * selection has therefore been cleared, false otherwise
+     */
+    public boolean setOrderAmount(int amount) {
+        if (amount == orderAmount) {
+            return false;
+        }
+        int[] oldTypes = collectViewTypes();
+        orderAmount = amount;
+        //已有选中项时，不再让默认优惠券覆盖当前选择
+        if (-1 != checkedPosition) {
+            initiallyChecked = true;
+        }
+        boolean selectionCleared = false;
+        if (-1 != checkedPosition && checkedPosition < oldTypes.length
+                && getItemViewType(checkedPosition) != CouponType.COUPON_YES.ordinal()) {
+            // The row's kind changes, so the loop below already rebinds it without a check image.
+            checkedPosition = -1;
+            selectionCleared = true;
+        }
+        int[] newTypes = collectViewTypes();
+        for (int i = 0; i < newTypes.length; i++) {
+            if (oldTypes[i] != newTypes[i]) {
+                // No payload: a changed kind needs a different holder and a full bind.
+                notifyItemChanged(i);
+            }
+        }
+        return selectionCleared;
+    }
+
+    /**
+     * Records the current row kind of every position, so that setOrderAmount can find the rows
+     * whose kind has changed. A null list gives an empty array.
+     */
+    private int[] collectViewTypes() {
+        int count = getItemCount();
+        int[] types = new int[count];
+        for (int i = 0; i < count; i++) {
+            types[i] = getItemViewType(i);
+        }
+        return types;
     }
 
     /**
@@ -286,6 +350,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Worked out afresh on every call rather than stored, so after setOrderAmount the kinds
+        // follow the new amount. setOrderAmount compares them before and after to find the rows
+        // that need a new holder.
         //判断优惠券是否可用
         if (1 == coupons.get(position).getUseRule()) {
             return CouponType.COUPON_YES_CHECK.ordinal();
